The garage tests only ever add cars, and then delete one car's records. Editing an existing car, which a tap on its row opens, is not tested at all. Nothing checks that the editor opens filled with the stored car, or that a rename updates the same record without moving it. Nothing checks that saving a car unchanged is not refused as a duplicate of itself, or that renaming it to another car's name is refused. Nothing checks that cancelling the delete dialog keeps the records. The tests should cover these cases, and the open-and-save steps should be shared rather than copied.

The test class drives the garage the way a user does. It taps the add button, builds AddCarActivity from the request that the shadow recorded, fills the fields and picks the save menu item. If the editor finished, it hands the result back to the garage. Only addCar wraps this sequence. Three other places repeat the opening half by hand, each calling getNextStartedActivityForResult and Robolectric.buildActivity with the recorded request's intent. These are the interval test, the photo test and the record-deletion test. The photo test also repeats the closing half, and it deliberately skips the isFinishing check, as its comment says.

The record-deletion test does open an existing car's editor, through row(1).itemView.performClick(). It only uses that editor to reach the delete item and confirm it. The editor's edit mode is never saved, so a whole feature of the screen is untested. The missing cases are prefilling from the stored car, renaming in place, the duplicate check applied to an existing car, changing a stored interval and cancelling the delete dialog.

The duplicate check deserves particular care. duplicateOrEmptyNameIsRefused only shows that a new car may not take a name that is already stored. For an existing car the rule has to differ. The car's own name is stored, and saving it unchanged must still succeed. Another car's name must still be refused. If the check compared only against all stored names, every unchanged save of an existing car would be refused. Nothing in the tests would notice today, so two separate tests should pin down both halves of the rule.

Before writing those tests, I want one way to open an editor and one way to save it, shared by every test. I keep the request behind the last opened editor in a field, editorRequest. The pair could instead be returned as a holder type or passed around as a ShadowActivity.IntentForResult. A field is simpler because every test opens one editor at a time and then saves or deletes through it. openEditor reads the next started activity for result, stores its intent and builds the editor from it. editCar finds the row of a named car through listedNames().indexOf(name) and taps it, then calls openEditor. save picks SAVE_ITEM through the existing menu helper. It passes the result back with receiveResult and idles, but only if the editor is finishing. That is exactly the tail addCar has now.

addCar then becomes a tap on the fab, openEditor, the same field filling as before and save. It still returns the editor, so a refused save can still be inspected. Its comments move. The note that save finishes the editor only on accepted input now sits on save itself. The note that the open editor is returned for reading errors stays on addCar. Nothing a test sees from addCar changes. The same editor comes back, and the result is delivered under the same isFinishing condition.

In the interval test and the record-deletion test, the two lines that build the editor become a single call to openEditor. The record-deletion test keeps its tap on row(1) rather than using editCar. Its comment says row 1 is Blue van because the later Red bike is on top, and the tap relies on that order, so the test still exercises it.

The photo test changes slightly more. Its comment says the editor is expected to finish and that the result is passed back without addCar's check. If it saved through save, the check would quietly return. A refused save would then deliver nothing, and the failure would show up later and less clearly. So after save it asserts that the editor is finishing, which states the expectation outright. The old comment becomes false and is replaced. This only sharpens the test, because before this point a refused save would have sent a null result intent into the garage.

After these changes ShadowActivity is no longer used, so its import goes. ChipGroup, TextInputLayout, AlertDialog, DialogInterface and ShadowDialog are already imported, and the new tests need nothing else.

The first new test covers prefilling. It adds Red bike with the bike and miles chips and 3000 on the oil service, then opens it through editCar. The name field must read "Red bike". The plate must read "AB 8", since addCar sets "AB " plus the name length, and "Red bike" has eight characters. getCheckedChipId of the type group must be chip_type_bike, that of the unit group chip_unit_miles, and the interval field must read "3000". If the editor opened empty for an existing car, a user who changed one field and saved would wipe the rest.

The rename test adds Blue van and then Red bike, so Red bike is on top. It remembers Blue van's database id, opens it, types "Green van" and saves. The editor must finish, and stored("Blue van") must be null. stored("Green van") must carry the remembered id, so the old record was updated rather than a second one inserted. The database must still hold three cars. The list must show Red bike at index 0 and Green van at index 1, so a rename keeps its place in the order.

The duplicate rule gets two tests. In the first, Blue van is added, then opened and saved without any change. The editor must finish, NAME_LAYOUT must show no error and there must still be two stored cars. In the second, Blue van and Red bike exist, and Red bike is renamed to "Blue van". The editor must stay open, and NAME_LAYOUT must show the DUPLICATE_NAME string. Red bike must still be stored and still be on top.

A separate test covers a changed value other than the name. Blue van is stored with 12000 on service_oil. Today nothing checks what happens when that is edited. After the editor is opened and 15000 typed and saved, parseIntervals must give 15000 for service_oil. The buy date must still be 1_600_000_000_000L, since the editor was opened from the stored car and setDate was never called again. The database id must be unchanged and the count must stay at two.

The last test covers the delete dialog's other branch. The existing deletion test presses BUTTON_POSITIVE only. Here Blue van gets one event and one reminder, inserted exactly as in the deletion test. Its editor is opened, DELETE_ITEM is picked, and BUTTON_NEGATIVE is pressed on the latest dialog. The reminder count for the van must stay 1. With the current car set to the van, queryEvents must still return one event. A cancelled confirmation must not delete anything.

The header comment now lists editing among the things the class exercises. It says that editCar opens the editor by tapping a car's row and that save delivers the result only when the editor finished. The remark about counts stays true: every new test's counts still include the one car present before setUp.

@@ -1,9 +1,10 @@
 /*
- * Exercises the garage screen under Robolectric: adding, validating, listing, reordering,
+ * Exercises the garage screen under Robolectric: adding, editing, validating, listing, reordering,
  * searching and deleting cars, and a car's photo. setUp starts GarageActivity and drains the main
  * looper. addCar follows the same path a user does: it taps the add button, builds AddCarActivity
- * from the recorded request, fills the editor and saves. It passes the result back to the garage
- * only when the editor finished. Results are checked both in the list fragment's adapter and in
+ * from the recorded request, fills the editor and saves; editCar opens the editor by tapping a
+ * car's row instead. save passes the result back to the garage only when the editor finished.
+ * Results are checked both in the list fragment's adapter and in
  * the database through stored(), and the asserted counts include one car more than each test adds.
  */
 package com.torsavex.android.carapps.talnora.activities;
@@ -56,7 +57,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import talnora.R;
@@ -128,16 +128,42 @@
         idle();
     }
 
+    // The request behind the editor opened last, kept so that save can deliver its result back.
+    private Intent editorRequest;
+
+    /** Builds the editor from the request that the garage recorded last, as the system would. */
+    private AddCarActivity openEditor() {
+        editorRequest = shadowOf(garage).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddCarActivity.class, editorRequest).setup().get();
+    }
+
+    /** Opens the editor for the listed car called name, as a tap on its row does. */
+    private AddCarActivity editCar(String name) {
+        row(listedNames().indexOf(name)).itemView.performClick();
+        return openEditor();
+    }
+
+    /** Saves the editor and hands its result back to the garage. */
+    private void save(AddCarActivity editor) {
+        menu(editor, R.id.TOOLBAR, R.id.SAVE_ITEM);
+        // Save finishes the editor only when the input is accepted, so only then is there a result
+        // to pass back.
+        if (editor.isFinishing()) {
+            shadowOf(garage).receiveResult(editorRequest, shadowOf(editor).getResultCode(),
+                    shadowOf(editor).getResultIntent());
+            idle();
+        }
+    }
+
     /**
      * Fills the car editor that the add button opens, with distance for the oil service or, from
      * the interval sheet, the service at serviceRow; saves it and hands its result back.
      */
     private AddCarActivity addCar(String name, int typeChip, int unitChip, String distance, int serviceRow) {
-        // The add button starts the editor for a result; the recorded request serves both to build
-        // the editor and to deliver its result back.
+        // The add button starts the editor for a result, which openEditor builds from the recorded
+        // request.
         garage.getFab().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(garage).getNextStartedActivityForResult();
-        AddCarActivity editor = Robolectric.buildActivity(AddCarActivity.class, request.intent).setup().get();
+        AddCarActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.NAME_INPUT)).setText(name);
         ((EditText) editor.findViewById(R.id.PLATE_INPUT)).setText("AB " + name.length());
         // Fixed buy date in milliseconds, later asserted unchanged in the database.
@@ -150,14 +176,9 @@
             pickService(editor, serviceRow);
         }
         ((EditText) editor.findViewById(R.id.INTERVAL_VALUE_INPUT)).setText(distance);
-        menu(editor, R.id.TOOLBAR, R.id.SAVE_ITEM);
-        // Save finishes the editor only when the input is accepted. A refused save leaves it open,
-        // and the open editor is returned so a test can read its errors.
-        if (editor.isFinishing()) {
-            shadowOf(garage).receiveResult(request.intent, shadowOf(editor).getResultCode(),
-                    shadowOf(editor).getResultIntent());
-            idle();
-        }
+        // A refused save leaves the editor open, and the open editor is returned so a test can read
+        // its errors.
+        save(editor);
         return editor;
     }
 
@@ -201,8 +222,7 @@
     @Test
     public void aTypedIntervalSurvivesSwitchingUnitsOrVehicleType() {
         garage.getFab().performClick();
-        AddCarActivity editor = Robolectric.buildActivity(AddCarActivity.class,
-                shadowOf(garage).getNextStartedActivityForResult().intent).setup().get();
+        AddCarActivity editor = openEditor();
         EditText interval = editor.findViewById(R.id.INTERVAL_VALUE_INPUT);
 
         // Switching the unit chip, and then the vehicle type chip, must leave the typed interval
@@ -221,8 +241,7 @@
         // A blank 1600 by 1200 PNG, so the pick is a real image with a 4:3 shape.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picked);
         garage.getFab().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(garage).getNextStartedActivityForResult();
-        AddCarActivity editor = Robolectric.buildActivity(AddCarActivity.class, request.intent).setup().get();
+        AddCarActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.NAME_INPUT)).setText("Blue van");
         // Tapping the photo starts a picker for a result, which is answered at once with the PNG's
         // file URI.
@@ -230,11 +249,9 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        menu(editor, R.id.TOOLBAR, R.id.SAVE_ITEM);
-        // Here the editor is expected to finish, so its result is passed back without the check
-        // that addCar makes.
-        shadowOf(garage).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        // The named car with a photo is valid, so the save must be accepted and the editor finish.
+        save(editor);
+        assertTrue(editor.isFinishing());
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -346,8 +363,7 @@
         // Row 1 is Blue van, because the later Red bike is on top; clicking it opens the editor
         // for that car.
         row(1).itemView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(garage).getNextStartedActivityForResult();
-        AddCarActivity editor = Robolectric.buildActivity(AddCarActivity.class, request.intent).setup().get();
+        AddCarActivity editor = openEditor();
         // The editor's delete item asks for confirmation, and the positive button deletes the
         // van's records.
         menu(editor, R.id.TOOLBAR, R.id.DELETE_ITEM);
@@ -364,4 +380,107 @@
         // The car itself remains; only its events and reminders are gone.
         assertNotNull(stored("Blue van"));
     }
+
+    @Test
+    public void theEditorOpensWithTheStoredCar() {
+        addCar("Red bike", R.id.chip_type_bike, R.id.chip_unit_miles, "3000", -1);
+
+        // Tapping the row opens the editor already filled with what was saved for that car.
+        AddCarActivity editor = editCar("Red bike");
+        assertEquals("Red bike", ((EditText) editor.findViewById(R.id.NAME_INPUT)).getText().toString());
+        assertEquals("AB 8", ((EditText) editor.findViewById(R.id.PLATE_INPUT)).getText().toString());
+        assertEquals(R.id.chip_type_bike, ((ChipGroup) editor.findViewById(R.id.VEHICLE_TYPE_GROUP)).getCheckedChipId());
+        assertEquals(R.id.chip_unit_miles, ((ChipGroup) editor.findViewById(R.id.UNITS_GROUP)).getCheckedChipId());
+        assertEquals("3000", ((EditText) editor.findViewById(R.id.INTERVAL_VALUE_INPUT)).getText().toString());
+    }
+
+    @Test
+    public void renamingACarUpdatesItInPlace() {
+        addCar("Blue van", R.id.chip_type_car, R.id.chip_unit_km, "12000", -1);
+        addCar("Red bike", R.id.chip_type_bike, R.id.chip_unit_km, "3000", -1);
+        long van = stored("Blue van").getDbId();
+
+        AddCarActivity editor = editCar("Blue van");
+        ((EditText) editor.findViewById(R.id.NAME_INPUT)).setText("Green van");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertNull(stored("Blue van"));
+        // The same record carries the new name, and no second car was inserted.
+        assertEquals(van, stored("Green van").getDbId());
+        assertEquals(3, new TalnoRaDatabase(context).queryGarageCars(null).size());
+        // A rename does not move the car: Red bike stays on top and the renamed van below it.
+        assertEquals(3, listedNames().size());
+        assertEquals("Red bike", listedNames().get(0));
+        assertEquals("Green van", listedNames().get(1));
+    }
+
+    @Test
+    public void savingACarUnchangedIsNotADuplicate() {
+        addCar("Blue van", R.id.chip_type_car, R.id.chip_unit_km, "12000", -1);
+
+        // The car's own stored name must not count as taken by another car.
+        AddCarActivity editor = editCar("Blue van");
+        save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertNull(((TextInputLayout) editor.findViewById(R.id.NAME_LAYOUT)).getError());
+        assertEquals(2, new TalnoRaDatabase(context).queryGarageCars(null).size());
+    }
+
+    @Test
+    public void renamingToAnotherCarsNameIsRefused() {
+        addCar("Blue van", R.id.chip_type_car, R.id.chip_unit_km, "12000", -1);
+        addCar("Red bike", R.id.chip_type_bike, R.id.chip_unit_km, "3000", -1);
+
+        AddCarActivity editor = editCar("Red bike");
+        ((EditText) editor.findViewById(R.id.NAME_INPUT)).setText("Blue van");
+        save(editor);
+
+        assertFalse(editor.isFinishing());
+        assertEquals(context.getString(R.string.DUPLICATE_NAME),
+                ((TextInputLayout) editor.findViewById(R.id.NAME_LAYOUT)).getError());
+        // The refused save leaves the bike stored and listed under its old name.
+        assertNotNull(stored("Red bike"));
+        assertEquals("Red bike", listedNames().get(0));
+    }
+
+    @Test
+    public void editingTheIntervalKeepsTheBuyDate() {
+        addCar("Blue van", R.id.chip_type_car, R.id.chip_unit_km, "12000", -1);
+        long vanId = stored("Blue van").getDbId();
+
+        AddCarActivity editor = editCar("Blue van");
+        ((EditText) editor.findViewById(R.id.INTERVAL_VALUE_INPUT)).setText("15000");
+        save(editor);
+
+        // The new distance replaces the old one on service_oil, while the buy date set when the car
+        // was added stays as stored.
+        GarageCar van = stored("Blue van");
+        assertEquals(vanId, van.getDbId());
+        assertEquals(15000, GarageCar.parseIntervals(van.getIntervalsJson(), null).get("service_oil").getMileage());
+        assertEquals(1_600_000_000_000L, van.getBuyDate());
+        assertEquals(2, new TalnoRaDatabase(context).queryGarageCars(null).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecords() {
+        addCar("Blue van", R.id.chip_type_car, R.id.chip_unit_km, "12000", -1);
+        TalnoRaDatabase db = new TalnoRaDatabase(context);
+        long van = stored("Blue van").getDbId();
+        db.insertEvent(new RepairCarEventInfo(-1, van, 1_700_000_000_000L, 1000, "service_oil", "Oil",
+                50, "", 30, 20, "", "", ""));
+        db.insertReminder(new CarReminder(-1, van, "service_oil", "Oil", 1_800_000_000_000L, 20000,
+                "", -1, 1_700_000_000_000L, 10000, ""));
+
+        // The negative button of the confirmation must leave every record of the car in place.
+        AddCarActivity editor = editCar("Blue van");
+        menu(editor, R.id.TOOLBAR, R.id.DELETE_ITEM);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, db.queryReminders(van).size());
+        TalnoRaUtil.setCurrentCar(context, van);
+        assertEquals(1, db.queryEvents(EventType.ALL, -1, -1, null).size());
+    }
 }
